Reading the battery log always returns every parsed entry in the file. A screen that only wants recent history, such as the last day, has to take the whole list and cut it down itself. Reading should be able to return just the newest N entries, still oldest first. Existing calls that read the whole log must keep getting exactly what they get today.

Today readEntries opens the log under the storage root plus getFileName() and reads it line by line. Each line is parsed as JSON, and the "t", "l" and "v" values are stored in a Triple. Lines that fail to parse are skipped. Once the file is exhausted the method returns entryList in file order, oldest first. There is no way to ask for less. A settings or chart view built on createModel() probably only wants a recent window, so every such caller must slice the returned list itself, and each one can get the bounds wrong differently.

I will add an int overload that carries the limit and make the existing no-argument readEntries call it with Integer.MAX_VALUE. The parsing loop, the stream handling and the sneakyThrow wrapper stay in one place. The no-argument method keeps its signature and its declared FileNotFoundException and IOException, so nothing that calls it today changes. The limit is applied at the single return point: if entryList is larger than the limit, I return a fresh ArrayList copied from the tail sublist.

I considered dropping the head of the list inside the read loop as entries arrive. With an ArrayList that means repeated remove(0) calls, which is quadratic for a long log. It would also scatter the limit across the loop. Trimming once at the end is simpler and clearly correct. Copying the sublist, instead of returning the view, means callers get an independent list they can modify without touching a backing list.

The limit counts parsed entries, not file lines. A line dropped by a JSONException or a missing key does not use up a slot, and the Javadoc says so. A limit of zero gives an empty list, and I clamp negative values to zero with Math.max. Without the clamp, entryList.size() - keep would exceed the size and subList would throw. A missing file still throws FileNotFoundException from either overload, unchanged. The order stays oldest first, so the comment above the return stays true; I extend it to describe the tail.

For example, take a log of 1000 valid lines. Under the present code readEntries() gives all 1000 entries. With the new code, readEntries() still gives all 1000, and readEntries(288) gives the entries from lines 713 through 1000. At the 300000 ms default interval, 288 entries are one day. If three of those last 288 lines were malformed, the result still has 288 entries, reaching back three lines further. A log of 50 valid lines read with readEntries(288) returns all 50, the same list object as before. A test should pin down full-log equality for the no-argument call, the tail contents and order for a limit below the count, an empty result for zero and negative limits, and skipped lines not counting toward the limit.

@@ -266,6 +266,14 @@
     * file or read error reaches the caller as declared.
     */
    public final List<Triple> readEntries() throws FileNotFoundException, IOException {
+      return readEntries(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like readEntries(), but keeps only the newest maxEntries parsed entries, still oldest first;
+    * a maxEntries of zero or less gives an empty list. Skipped lines don't count toward the limit.
+    */
+   public final List<Triple> readEntries(int maxEntries) throws FileNotFoundException, IOException {
       try {
          List<Triple> entryList = new ArrayList<Triple>();
          // Same path that LogWriteTask appends to, since scheduleAlarm hands it getFileName().
@@ -323,7 +331,12 @@
             } 
          } 
 
-         // Entries come back in file order, oldest first, since new lines are appended.
+         // Entries come back in file order, oldest first, since new lines are appended. Only the
+         // last maxEntries of them are returned, in a new list, when there are more than that.
+         int keep = Math.max(maxEntries, 0);
+         if (entryList.size() > keep) {
+            return new ArrayList<Triple>(entryList.subList(entryList.size() - keep, entryList.size()));
+         }
          return entryList;
       } catch (Throwable thrown) {
          // Rethrows whatever was thrown, unchanged.
